Nothing tells a player how much space their titan needs before they try to transform. The spell tooltip lists the worn titan's cast cost, standing time, drain and cooldown, but not its room requirement. When a cast is refused for lack of room, the action-bar message gives no size either. The tooltip and that refusal should both state the clear space the worn titan needs, so players can find a suitable spot.

With a serum worn, getUniqueInfo returns a fixed List.of with five lines, all read straight off TitanKind: what the player becomes, the cast cost, standing time, drain, and cooldown. Whether a titan can grow at a spot, though, depends on two more TitanKind values, roomWidthBlocks and roomHeightBlocks, and only for kinds where needsRoom is true. None of this reaches the player. If the check fails, checkPreCastConditions sends only the bare titan_no_room text to the action bar. So a player standing under a low ceiling learns that there is not enough room, but not how much room is needed.

I want one small piece of text, built in one place, that says how much room the worn titan needs. It should appear both in the tooltip and after the refusal message. A private helper, roomNeeded(kind), will build it. It formats the width twice, because the space is a square footprint, then the height. All three numbers go through the same plain formatting the other tooltip lines already use. For example, a titan needing 6 wide and 15 high reads as "Needs 6 x 6 x 15 blocks of clear room", and a width of 2.5 keeps its decimal. The line uses a new translation key through Component.translatableWithFallback, so it reads correctly in English before any language file gains the key. Putting the numbers into the existing titan_no_room key as arguments is the other obvious route. I am not taking it, because a language string without placeholders would drop them silently.

In getUniqueInfo, the fixed List.of becomes an ArrayList seeded with the same five lines in the same order. The room line is added last, and only when needsRoom(kind) holds. A titan that needs no room therefore keeps exactly today's tooltip. The hidden branch for a caster without a serum, or a non-player caster, is untouched. The existing needsRoom helper decides this, the same one that gates the room check. So the tooltip and the cast check cannot disagree about which titans need space. The list now comes back mutable rather than immutable. The spell framework only reads these lines, so that is probably harmless. ArrayList also needs an import.

In checkPreCastConditions, the action-bar message stays the titan_no_room translation, with a space and the room line appended. It is still sent with true, so it stays on the action bar. The refusal itself, its order after BlackAstaLogic.cancel, and the false return do not change. Only the text the player reads grows.

A test should check a room-needing kind with whole-number dimensions and confirm the line shows the width twice, then the height, with no ".0". It should confirm that a kind whose needsRoom is false gets exactly the five current tooltip lines. It should also check that the refusal message begins with the titan_no_room text and then carries the dimensions.

@@ -26,6 +26,7 @@
 import io.redspace.ironsspellbooks.api.spells.CastType;
 import io.redspace.ironsspellbooks.api.spells.SpellRarity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -94,15 +95,26 @@
             return List.of(Component.translatable("ui.hyper_n_hieis_shenanigans.titan_power_hidden")
                     .withStyle(ChatFormatting.DARK_GRAY, ChatFormatting.ITALIC));
         }
-        // Straight off TitanKind.
-        return List.of(
+        // Straight off TitanKind; titans that need room to grow get one more line saying how much.
+        List<MutableComponent> lines = new ArrayList<>(List.of(
                 Component.translatable("ui.hyper_n_hieis_shenanigans.titan_becomes",
                         Component.translatable("entity.hyper_n_hieis_shenanigans." + kind.registryName)),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cast_cost", plain(kind.castManaCost())),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cast_stands", plain(kind.standSeconds())),
                 Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cast_drain",
                         plain(kind.drainPercentOfMax()), plain(kind.drainEverySeconds())),
-                Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cooldown", plain(kind.castCooldownSeconds())));
+                Component.translatable("ui.hyper_n_hieis_shenanigans.titan_cooldown", plain(kind.castCooldownSeconds()))));
+        if (needsRoom(kind)) {
+            lines.add(roomNeeded(kind));
+        }
+        return lines;
+    }
+
+    /** The clear space this titan needs to grow: a square footprint of its width, then its height. */
+    private static MutableComponent roomNeeded(TitanKind kind) {
+        String width = plain(kind.roomWidthBlocks());
+        return Component.translatableWithFallback("ui.hyper_n_hieis_shenanigans.titan_room_needed",
+                "Needs %s x %s x %s blocks of clear room", width, width, plain(kind.roomHeightBlocks()));
     }
 
     /** Drops a trailing ".0" so whole numbers read as integers; others get one decimal. */
@@ -151,8 +163,10 @@
         // Black Asta state.
         BlackAstaLogic.cancel(player); // end any active Black Asta state first
         if (needsRoom(kind) && !hasRoom(level, player, kind)) {
-            // Passing true sends the message to the action bar instead of chat.
-            player.displayClientMessage(Component.translatable("ui.hyper_n_hieis_shenanigans.titan_no_room"), true);
+            // Passing true sends the message to the action bar instead of chat; the required room
+            // follows the refusal so the player knows how much space to find.
+            player.displayClientMessage(Component.translatable("ui.hyper_n_hieis_shenanigans.titan_no_room")
+                    .append(" ").append(roomNeeded(kind)), true);
             return false;
         }
         return true;
